QueryResult gives little help when something goes wrong. When check runs over an entity list and a value is missing, the exception names the entity type and property but not which entity in the list failed. When fix options quietly fill in missing values, nothing records that it happened, so incomplete server payloads go unnoticed. A stored execution error is rethrown with no trace of the batch status, and "no inline count" does not say why. Failure messages should say where and why, and silent repairs should be traceable through standard Java logging at a fine level.

The check method takes the result through getResult and dispatches on its type. A single EntityValue goes straight to checkEntity. An EntityValueList is walked by index, and checkEntity is called for each entry. checkEntity builds the list of expected properties and loops over it. A missing value is either filled in, depending on bits 1 and 2 of fixOptions, or turned into a DataServiceException. That exception's message is built with CharBuffer.join5 from the entity type's qualified name and the property name, and nothing else.

For a list result that is the main weakness. Every entity in a list shares a type, so the message reads the same whichever entity lacks the value. Take a list of three entities of type ns.Customer where only the one at index 1 has no Name, checked with fixOptions 0. Today the message is "Query result entity of type 'ns.Customer' is missing a value for property 'Name'.", and nothing points to the second entity. checkEntity does not know the position because check never passes it. The loop index i and the length n are right there in check, so the fix is to hand both down.

The second weakness is the opposite case: the checks that do not throw. With bit 2 set, a missing list becomes DataInternal.defaultForDataType of the property type. With bit 1 set, a missing non-list value becomes null. Either way setDataValue is called and the loop moves on without a trace. A server that keeps leaving out a selected property is a real problem, but the fix options hide it completely. A caller that turned the options on to be tolerant then has no way to learn how tolerant it had to be.

The file already imports nothing for logging, and I do not want to guess at a logging facility elsewhere in the program. java.util.logging is in the standard library and needs no new dependency, so I give the class a static Logger named after QueryResult, with imports for Logger and Level. Everything I log goes at FINE and is guarded by isLoggable, so default configurations see no output and pay for no string building. Logging at WARNING would be wrong here. Filling in values is the documented behaviour the caller asked for, not a fault.

For the throw, I change checkEntity to take the index and the count. The single-entity branch of check passes -1 and 1. A small static helper, positionText, returns the empty string for a negative index and otherwise " (entity at index i of n)". The thrown message becomes the old join5, minus its closing period, then the position text, then the period, joined with join3. For a single entity the text stays exactly as it is today. For the list example above it becomes "Query result entity of type 'ns.Customer' is missing a value for property 'Name' (entity at index 1 of 3).". The prefix is unchanged, so anything matching on the start of the message still matches.

For the silent fills, checkEntity keeps a counter that starts at zero before the expected-property loop. Each of the two fill branches increments it and calls a second helper, logFilled. That helper logs the property name, the qualified type name, what the value was set to ("an empty list" or "null", matching the words in check's javadoc) and the same position text. checkEntity now returns the counter instead of void. The early return for a deleted entity becomes return 0, which fits the rule that deleted entities from a delta read are not checked. check adds up the returned counts and calls logFixed once per result. logFixed logs a single summary line, such as "Query result check filled in 4 missing value(s) in 3 result entities.", and only when the total is non-zero. That gives a cheap overview line next to the detailed per-property lines.

I considered having check log only the summary and skipping the per-property lines. The summary alone tells you that something was patched but not what, and the property name is what a maintainer needs to chase the server side. I also considered collecting the fixes into a list on the result. That would mean new public API and new state in a class whose fields are deliberately final and set once by the constructors. Logging keeps the class immutable and its public surface unchanged.

If checkEntity throws partway through a list, the summary for that call is never logged. That is fine: the exception carries the position, and any fills made before it were already logged one by one. An empty list gives a total of zero and logs nothing. Because checkEntity is private, changing its signature and return type affects only check.

getCheckedResult is the choke point for stored errors. ChangeSet builds a QueryResult with status 0 and an error for a failed call, and SQLDatabaseProvider builds one with status 500 and a DataServiceException. Today the error is simply rethrown, and the status that came with it is lost to anyone reading a log. I add a guarded FINE log just before the throw. It records the status through IntFunction.toString(status_) and passes error_ as the throwable, so the stack trace sits next to the status. The same error object is still thrown, so callers see no difference in behaviour. Since getResult delegates here, every accessor gets this trace for free. A status of 0 reads as "status 0", which the class javadoc already defines as meaning there is no batch part.

getInlineCount has a similar gap. When the result is not a LongValue it goes to getEntityList().getTotalCount(), and a null count throws "Query result has no inline count." That single message covers three different situations: a null result (getEntityList then gives an empty new list), a single entity (wrapped in a fresh one-item list), and a real entity list whose total count was never set. These point to different mistakes. The first two usually mean the wrong accessor for the query; the third usually means the query did not ask for an inline count. So I compute a short reason from result, which is already in scope as a local, and make the message "Query result has no inline count (" reason ").". For a null result it reads "Query result has no inline count (the result is null).". A non-list, non-entity result still fails inside getEntityList through Any_as_data_EntityValueList.cast, exactly as now, so only the three cases above reach the new text. The exception type, UsageException, stays the same.

I leave getOptionalEntity and getRequiredEntity alone. The first already reports the entity count in its message, and the second's 404 with "Query result has no entity." is clear enough. getByteStream and getDeltaStream delegate to CastException.cannotCast, which probably describes the offending value already. I keep to CharBuffer.join3 and join5 and IntFunction.toString, which the file already uses, instead of switching to string concatenation. When I need more parts than five, I nest a join5 inside a join3, as the thrown message now does.

Callers see the same results and the same exception types as before. The test that expects getInlineCount to be 3 still gets 3, and getEntityList, getOptionalEntity and getRequiredEntity behave as before. The visible differences are three. List checks now append a position to the missing-value message. The no-inline-count message now carries a reason in parentheses. And there is new FINE-level log output that shows up only when a handler enables it.

Tests should pin down several things. Checking a three-entity list where only index 1 lacks a selected property, with fixOptions 0, should throw a message ending in "(entity at index 1 of 3).". Checking a single entity in the same situation should still give the old message word for word. getInlineCount on a QueryResult with a null result should throw with "(the result is null)". With a handler attached to the QueryResult logger at FINE, check with fixOptions 3 over an entity missing both a list property and a scalar property should record two per-property lines and one summary line saying "2 missing value(s)". With the logger at INFO, nothing should be recorded. Finally, a QueryResult constructed with status 500 and an error should still throw that same error instance from getResult, and at FINE the log record should carry it as its thrown value.

@@ -12,6 +12,9 @@
 import com.sap.xscript.core.IntFunction;
 import com.sap.xscript.core.UsageException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The result of executing a DataQuery: the query, the result value (an entity, an entity list, a
  * count, a stream, a method's return value, or null), the HTTP status of a batch part (0 when
@@ -19,6 +22,8 @@
  */
 public class QueryResult {
 
+	private static final Logger LOGGER = Logger.getLogger(QueryResult.class.getName());
+
 	private final DataQuery query_;
 	private final DataValue result_;
 	private final int status_;
@@ -53,22 +58,30 @@
 		// A stored error is thrown here before any checking. Results other than an entity or an
 		// entity list, null included, pass unchecked.
 		Object result = getResult();
+		// Values filled in by fixOptions are logged at FINE, one line per property plus a summary.
 		if (result instanceof EntityValue) {
 			EntityValue entity = (EntityValue) result;
-			checkEntity(entity, fixOptions);
+			int fixed = checkEntity(entity, fixOptions, -1, 1);
+			logFixed(fixed, 1);
 		}
 		else if (result instanceof EntityValueList) {
 			EntityValueList list = (EntityValueList) result;
 			int n = list.length();
+			int fixed = 0;
 			for (int i = 0; i < n; i++) {
-				checkEntity(list.get(i), fixOptions);
-			}
-		}
-	}
-
-	private void checkEntity(EntityValue entity, int fixOptions) {
+				fixed += checkEntity(list.get(i), fixOptions, i, n);
+			}
+			logFixed(fixed, n);
+		}
+	}
+
+	/**
+	 * Returns the number of missing values filled in. The index is the entity's position in a
+	 * list result, or -1 for a single entity result.
+	 */
+	private int checkEntity(EntityValue entity, int fixOptions, int index, int count) {
 		if (entity.isDeleted()) {
-			return;
+			return 0;
 		}
 		DataQuery query = query_;
 		EntityType entityType = entity.getEntityType();
@@ -104,6 +117,7 @@
 			}
 		}
 		int k = expected.length();
+		int fixedCount = 0;
 		for (int i = 0; i < k; i++) {
 			Property property = expected.get(i);
 			// Stream properties are never required.
@@ -112,19 +126,52 @@
 			}
 			boolean isList = property.getType().isList();
 			// fixOptions 3 fills both kinds. With 1, a missing list still throws, and with 2, a
-			// missing non-list value still throws.
+			// missing non-list value still throws. Each filled value is logged at FINE.
 			if (isList && (fixOptions & 2) != 0) {
 				entity.setDataValue(property, DataInternal.defaultForDataType(property.getType()));
+				fixedCount++;
+				logFilled(entityType, property, "an empty list", index, count);
 			}
 			else if (!isList && (fixOptions & 1) != 0) {
 				entity.setDataValue(property, null);
+				fixedCount++;
+				logFilled(entityType, property, "null", index, count);
 			}
 			else {
-				throw DataServiceException.withMessage(CharBuffer.join5("Query result entity of type '",
+				// Within a list result the message ends with the entity's position, for example
+				// "... property 'Name' (entity at index 1 of 3)."
+				throw DataServiceException.withMessage(CharBuffer.join3(CharBuffer.join5("Query result entity of type '",
 						entityType.getQualifiedName(), "' is missing a value for property '",
-						property.getName(), "'."));
-			}
-		}
+						property.getName(), "'"), positionText(index, count), "."));
+			}
+		}
+		return fixedCount;
+	}
+
+	private static void logFilled(EntityType entityType, Property property, String filler, int index, int count) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(CharBuffer.join3(CharBuffer.join5("Query result check set missing property '",
+					property.getName(), "' of entity type '", entityType.getQualifiedName(), "' to "),
+					filler, positionText(index, count)));
+		}
+	}
+
+	private static void logFixed(int fixed, int entities) {
+		if (fixed != 0 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(CharBuffer.join5("Query result check filled in ", IntFunction.toString(fixed),
+					" missing value(s) in ", IntFunction.toString(entities), " result entities."));
+		}
+	}
+
+	/**
+	 * Empty for a single entity result (index -1), else the entity's position in the list.
+	 */
+	private static String positionText(int index, int count) {
+		if (index < 0) {
+			return "";
+		}
+		return CharBuffer.join5(" (entity at index ", IntFunction.toString(index), " of ",
+				IntFunction.toString(count), ")");
 	}
 
 	/**
@@ -144,6 +191,11 @@
 	 */
 	public DataValue getCheckedResult() {
 		if (error_ != null) {
+			// The batch part status (0 when there is none) is logged with the error before it is thrown.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, CharBuffer.join3("Query result holds the error of a failed execution (status ",
+						IntFunction.toString(status_), "); throwing it."), error_);
+			}
 			throw error_;
 		}
 		return result_;
@@ -188,7 +240,11 @@
 		// For non-count results the entity list decides. A null result gives an empty new list.
 		Long count = getEntityList().getTotalCount();
 		if (count == null) {
-			throw UsageException.withMessage("Query result has no inline count.");
+			// The message says why, for example "Query result has no inline count (the result is null)."
+			String reason = result == null ? "the result is null"
+					: result instanceof EntityValue ? "the result is a single entity"
+					: "the entity list has no total count";
+			throw UsageException.withMessage(CharBuffer.join3("Query result has no inline count (", reason, ")."));
 		}
 		return count;
 	}
